Every operator this aggregation can use today is written for one particular database. Each relies on that vendor's conditional function (IF, IIF, IFF, multiIf), on its any-value aggregate, or on both. A database that has none of these has no operator to hand to the constructor. The "single distinct value, else null" aggregation is then out of reach, or the caller has to borrow another dialect's operator and hope its functions exist. We need a portable choice built only from standard SQL that callers can pass for such databases, with the same results as the existing operators.

The aggregation takes whatever ISqlOperator the caller supplies and wraps its expression into one SqlAggregationElement, typed with the output type. The result column is then read back unchanged through a delegating reader. All of the SQL logic sits in the nested operator classes. Each is exposed as a shared static constant and tied to a single vendor. Every one of them tests COUNT(DISTINCT(f)) against 1 and yields NULL otherwise, but they spell it with vendor functions: IF, multiIf, IFF and IIF for the conditional, and ANY_VALUE, any or any_value for the pick. The one that picks with MIN still needs IIF.

So the gap is plain. The class comment says the SQL comes from "a dialect-specific ISqlOperator", and the constants comment tells callers to pass "the one matching the target database". There is nothing to pass when no operator matches. Borrowing the closest one is fragile. The CASE-based operator avoids a conditional function but still emits ANY_VALUE, which many engines lack or only added recently.

I want to add one more operator, written only with constructs every SQL engine understands: CASE WHEN COUNT(DISTINCT(f)) = 1 THEN MIN(f) ELSE NULL END. The searched CASE replaces the vendor conditional. MIN replaces the any-value aggregate, for the reason the existing MIN-based operator already gives: when the distinct count is 1, every non-null value in the group is equal, so MIN returns that value. I will expose it as STANDARD_SQL_VALUE_OPERATOR beside the other constants, with a StandardSqlValueOperator class. It holds no fields, so one shared instance fits the existing pattern.

I thought about two other ways. One is a no-operator constructor overload that defaults to the portable operator. That hides which SQL is emitted and adds a second way to build the same thing. The other is to rewrite the existing operators on top of a shared base. That is a refactor, not a feature, and it risks changing SQL that those databases accept today. A new operator alongside the others keeps every existing constant emitting exactly what it emits now. The TransactSqlSingleValueSqlAggregationFunction caller, which passes TRANSACT_SQL_VALUE_OPERATOR, is untouched.

For the text itself I follow the style of the CASE-based operator. Tokens go through out.appendSql, and the field is appended twice through ISqlOperator.appendFieldWithCoalesceIfNecessary with fields.get(0) and tableFields.get(0). That way any coalescing the helper applies is the same as in the other dialects. The existing operators pass fragments like "WHEN 1 THEN " and " ELSE NULL END" with explicit spaces. appendSql therefore probably concatenates without separators, so I put spaces around the keywords that touch other words, as in " = 1 THEN " and " ELSE NULL END". If appendSql does add separators, the extra whitespace is harmless. Like the others, the operator reads only the first field and needs both lists to hold at least one element.

Some examples. For a group holding 5, 5, 5, the new text evaluates COUNT(DISTINCT(f)) to 1 and returns MIN(f) = 5. The existing operators return 5 as well. For a group holding 5, 7, the count is 2 and the ELSE branch gives NULL, again matching the others. For a group of 5 and NULL, COUNT(DISTINCT) ignores the null, so the count is 1 and MIN(f), which also skips nulls, returns 5. That is the same as the MIN-based dialect operator, assuming the coalesce helper leaves the field nullable. For an all-NULL group the count is 0 and the result is NULL.

Today, a database with no matching operator gives the caller no valid choice at all. After the change, passing STANDARD_SQL_VALUE_OPERATOR yields the string CASE WHEN COUNT(DISTINCT(f)) = 1 THEN MIN(f) ELSE NULL END, with f as rendered by the helper. The reader side needs nothing new. transformResultingColumn still checks for one column and wraps it, because the database produces the final value just as with the other operators.

One caveat belongs in the javadoc. MIN needs an orderable type, while an any-value function does not. For a type the target database cannot order, a dialect-specific operator remains the better choice. The portable operator is a fallback, not a replacement, and the comments should say so rather than suggest callers switch.

Several comments need to follow. The file header should say that a standard-SQL operator serves databases without a dedicated one. Its existing sentence about every nested operator sharing the conditional-on-count shape stays true, since CASE is the conditional here and MIN the picker. The class javadoc currently says the expression comes from a dialect-specific operator, and should now mention the portable alternative. The constants comment should tell callers to fall back to the standard constant. The constructor's bare "@param valueOperator ISqlOperator" should say what callers are expected to pass.

A test should render the new operator against a mocked appender and pin down the exact token sequence: the CASE WHEN COUNT prefix, the two appended field occurrences, the " = 1 THEN " and MIN pieces, and the " ELSE NULL END" tail. Ideally a second test runs the aggregation on an embedded engine with the groups above, checking 5, NULL, 5 and NULL for 5,5,5 and 5,7 and 5,NULL and an all-NULL group. It should also assert that the existing constants render unchanged.

@@ -4,7 +4,9 @@
  * aggregation's output type. transformResultingColumn then passes the one result column through a
  * reader that delegates every read unchanged, since the database has already produced the final
  * value. Each nested operator emits the same logic: a conditional on COUNT(DISTINCT field) = 1
- * whose true branch picks a value of the field and whose false branch is NULL.
+ * whose true branch picks a value of the field and whose false branch is NULL. Besides the
+ * dialect-specific operators, a standard-SQL operator built only from CASE, COUNT and MIN serves
+ * databases that have no dedicated operator.
  */
 package io.vallarel.directquery.sql.agg;
 
@@ -26,13 +28,15 @@
  * Aggregation returning the value of a column when it holds a single distinct value, and null
  * otherwise.
  *
- * <p>The SQL expression is produced by a dialect-specific {@link ISqlOperator}.
+ * <p>The SQL expression is produced by a dialect-specific {@link ISqlOperator}, or by the portable
+ * {@link #STANDARD_SQL_VALUE_OPERATOR} for a database that has no dedicated operator.
  */
 public class SingleValueSqlAggregation extends ASqlAggregation {
 
   /**
    * The operators hold no fields, so one shared instance per dialect serves every aggregation;
-   * callers pass the one matching the target database.
+   * callers pass the one matching the target database, or the standard-SQL one when the database
+   * has no dedicated operator.
    */
   public static final ISqlOperator BIGQUERY_VALUE_OPERATOR = new BigQueryValueOperator();
   public static final ISqlOperator CLICKHOUSE_VALUE_OPERATOR = new ClickhouseValueOperator();
@@ -40,6 +44,7 @@
   public static final ISqlOperator REDSHIFT_VALUE_OPERATOR = new RedshiftValueOperator();
   public static final ISqlOperator SNOWFLAKE_VALUE_OPERATOR = new SnowflakeValueOperator();
   public static final ISqlOperator TRANSACT_SQL_VALUE_OPERATOR = new TransactSqlValueOperator();
+  public static final ISqlOperator STANDARD_SQL_VALUE_OPERATOR = new StandardSqlValueOperator();
   /** The column to aggregate. */
   private final ISingleColumnFieldDescription column;
 
@@ -54,7 +59,8 @@
    *
    * @param outputType The output type of this aggregation
    * @param column The column to aggregate
-   * @param valueOperator ISqlOperator
+   * @param valueOperator The operator supplying the SQL: the one matching the target database, or
+   *     {@link #STANDARD_SQL_VALUE_OPERATOR} when the database has no dedicated operator
    */
   public SingleValueSqlAggregation(
       IFieldType outputType, ISingleColumnFieldDescription column, ISqlOperator valueOperator) {
@@ -243,4 +249,24 @@
       out.appendSql(")", ",", "NULL", ")");
     }
   }
+
+  /**
+   * Portable fallback written only with standard SQL: CASE WHEN COUNT(DISTINCT(f)) = 1 THEN MIN(f)
+   * ELSE NULL END. It needs neither a vendor conditional function nor an any-value aggregate, so
+   * it suits databases that have no dedicated operator above. As in TransactSqlValueOperator, MIN
+   * returns the single value because every non-null value in the group is equal when the distinct
+   * count is 1. MIN requires an orderable type, so a dialect-specific operator stays preferable
+   * where one exists. Both lists need at least one element, and further fields are ignored.
+   */
+  public static class StandardSqlValueOperator implements ISqlOperator {
+    @Override
+    public void appendSqlOperation(
+        List<? extends ISqlField> fields, List<SqlQueryTableField> tableFields, ISqlAppender out) {
+      out.appendSql("CASE WHEN COUNT", "(", "DISTINCT", "(");
+      ISqlOperator.appendFieldWithCoalesceIfNecessary(fields.get(0), tableFields.get(0), out);
+      out.appendSql(")", ")", " = 1 THEN ", "MIN", "(");
+      ISqlOperator.appendFieldWithCoalesceIfNecessary(fields.get(0), tableFields.get(0), out);
+      out.appendSql(")", " ELSE NULL END");
+    }
+  }
 }
